The banner bridge forwards every load callback the Kidoz banner fires, without regard to where the load stands. If the SDK reports a load more than once, for example when a delivered banner refreshes itself, the mediation listener is told "loaded" again with the same view, or told "load failed" for a banner it is already showing. A callback arriving after the banner was closed can hand over a null view. A repeated load on the same bridge leaves the earlier view alive. Each load should report exactly one load result, and nothing after close.

Today the handler is a thin pass-through. loadAd posts a runnable to the activity's UI thread that creates a KidozBannerView, calls setLayoutWithoutShowing, registers the handler itself as the banner callback and calls load. Whatever the SDK calls back then goes straight to the BannerAdListener: onAdLoaded always calls onAdLoadSuccess with the current bannerView and a 320x50 dp centred layout, and onAdFailedToLoad always calls onAdLoadFailed, mapping code 10404 to no fill and everything else to internal. Nothing records whether the listener has already had an answer for the current load.

That matters because the mediation contract for a banner load is one answer per request: either success with a view or failure. A banner SDK that keeps the view alive after delivery can fire its load callbacks again, which is exactly what a self-refreshing banner does. With the present lines, a load followed by onAdLoaded and later onAdFailedToLoad with code 10404 produces onAdLoadSuccess(view, params) and then onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 10404, message), so the mediation layer is told that a banner it has already placed on screen failed to load. Two onAdLoaded calls produce two onAdLoadSuccess calls with the same view object, which probably makes the mediation side try to attach a view that already has a parent.

The close path has a related hole. closeAd posts a runnable that closes the view and sets bannerView and mActivity to null. If the SDK's onAdLoaded for that load lands afterwards, onAdLoaded still runs and passes bannerView, now null, to onAdLoadSuccess. The same happens on a handler where loadAd never created a view. Handing the listener a null view as a successful load is never right.

The third gap is in loadAd itself. It assigns a fresh KidozBannerView to bannerView without looking at the old one. On a handler that is loaded twice, the first view is never closed and keeps calling back into this same object, because it was registered with setBannerCallback(this). KidozCustomBanner probably builds a new handler for each load, so this is not the common path, but nothing in this class prevents it, and the leaked view feeds exactly the duplicate callbacks described above.

I want one piece of state that captures "the listener has had its load result for the current load": a boolean, mLoadResultDelivered. loadAd clears it when it starts a new load; the first onAdLoaded or onAdFailedToLoad sets it and forwards; any later load callback sees it set and only logs. closeAd sets it too, inside its UI runnable, so callbacks still in flight for a closed banner are not forwarded. The field is volatile because the SDK callbacks are not guaranteed to arrive on the thread that runs the UI runnables; the flag is only ever written as a whole value, so volatile is enough for visibility.

An alternative the code itself suggests is to key everything off bannerView being null, since closeAd already clears it. That covers the after-close case but not the refresh case, where bannerView is still set and a second onAdLoaded or a later onAdFailedToLoad looks perfectly legitimate. It would also change how a handler that never loaded behaves: the test builds a BannerLifecycleHandler directly and calls onAdFailedToLoad and onAdFailedToShow on it, and that first failure must still reach the listener. With the flag starting out false, that first failure is still forwarded with the same error type, code and message as today.

For onAdLoaded I do keep an extra check on bannerView being null, because even a first success is meaningless without a view to hand over. In that case the callback is only logged and the flag stays unset, so a genuine result can still follow. onAdFailedToLoad does not need that check; a failure carries no view.

In loadAd, when bannerView is already set, the runnable closes it before creating the new one, and then clears the flag. Closing first means the old view should stop loading and refreshing, so it should not keep reporting into the new load. There is a residual limit: because every view shares this one callback object, a late callback from the old view that slips in after the reset cannot be told apart from the new view's. Solving that would need a separate callback object per view, which is a larger restructuring than the bug calls for; closing the old view removes the ordinary source of such callbacks.

The other callbacks stay as they are. onAdClosed and onAdImpression still only log, onAdShown still forwards onAdOpened, and onAdFailedToShow still passes the SDK's code and message to onAdShowFailed. Closing a previous view in loadAd may trigger its onAdClosed, which only logs, so it has no effect on the listener. The fixed 320x50 layout and the 10404 mapping also stay exactly as they are; only whether the call happens changes.

The header comment describes the class's lifecycle, so it has to grow to say that each load reports at most one load result, that later load callbacks are only logged, that a repeated loadAd closes the earlier view, and that closeAd also stops further load results. Its remark that closeAd relies on loadAd having created the view stays true, since closeAd still calls close on bannerView unconditionally.

Walking through the two examples under the new lines: load, then onAdLoaded, then onAdFailedToLoad with code 10404 gives a single onAdLoadSuccess(view, params); the failure is logged as ignored. Load, closeAd, then a late onAdLoaded gives nothing at all on the listener, where today it gives onAdLoadSuccess(null, params). A fresh handler receiving onAdFailedToLoad with some other code still gives onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, code, message).

A test should pin these down: one forwarded success after repeated onAdLoaded calls, no onAdLoadFailed after a success, no forwarded result after closeAd, and a forwarded failure on a fresh handler. Existing tests that call onAdFailedToLoad once on a new handler should keep passing; a test that calls it twice on the same handler and expects two failures would now see one, which is the intended behaviour, so it is worth checking that no such expectation exists.

@@ -1,10 +1,13 @@
 /*
  * Bridges a KidozBannerView to the mediation BannerAdListener. loadAd creates the view on the
  * activity's UI thread, registers this object as its callback and starts loading, and the SDK
- * callbacks are then forwarded to the listener. On success the view is handed over with a fixed
- * 320x50 dp, centred frame layout. closeAd, also on the UI thread, closes the view and drops the
- * view and activity references, after which runOnUiThread does nothing, so it relies on loadAd
- * having created the view.
+ * callbacks are then forwarded to the listener. Each load produces at most one load result: the
+ * first onAdLoaded or onAdFailedToLoad is forwarded, later ones (for example from a banner that
+ * refreshes itself) are only logged. On success the view is handed over with a fixed 320x50 dp,
+ * centred frame layout. A repeated loadAd closes the previous view before creating a new one.
+ * closeAd, also on the UI thread, closes the view, stops any further load result from being
+ * forwarded and drops the view and activity references, after which runOnUiThread does nothing,
+ * so it relies on loadAd having created the view.
  */
 package com.ironsource.adapters.custom.kidoz.utils;
 
@@ -28,6 +31,9 @@
     private Activity mActivity;
     private final BannerAdListener mIronSourceListener;
     KidozBannerView bannerView;
+    // Set once a load result has reached the listener, or once the banner is closed; cleared by
+    // loadAd. SDK callbacks may arrive off the UI thread, hence volatile.
+    private volatile boolean mLoadResultDelivered;
 
     public BannerLifecycleHandler(Activity activity, BannerAdListener listener) {
         this.mIronSourceListener = listener;
@@ -47,6 +53,8 @@
     public void closeAd(){
         Log.d(TAG, "closeAd");
         runOnUiThread(() -> {
+            // Any load callback still in flight belongs to a banner that is gone.
+            mLoadResultDelivered = true;
             bannerView.close();
             // Clearing both references lets them be garbage-collected and turns any later
             // runOnUiThread call into a no-op.
@@ -60,6 +68,12 @@
         Log.d(TAG, "loadAd");
 
         runOnUiThread(() -> {
+            if (bannerView != null) {
+                // A second load on the same handler would otherwise leave the previous view
+                // alive, still loading and calling back into this object.
+                bannerView.close();
+            }
+            mLoadResultDelivered = false;
             bannerView = new KidozBannerView(mActivity);
             // Prepares the layout without displaying it; display is left to whoever receives the
             // view in onAdLoaded.
@@ -81,6 +95,13 @@
     @Override
     public void onAdFailedToLoad(KidozError error) {
         Log.d(TAG, "onAdFailedToLoad::" + error.toString());
+        if (mLoadResultDelivered) {
+            // Already loaded (a later refresh failed) or already closed: the listener has had its
+            // one load result for this load.
+            Log.d(TAG, "onAdFailedToLoad ignored, load result already delivered");
+            return;
+        }
+        mLoadResultDelivered = true;
         // Only code 10404 maps to no fill, everything else to internal, as for interstitials.
         mIronSourceListener.onAdLoadFailed(error.getCode() == 10404 ? AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL : AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, error.getCode(), error.getMessage());
     }
@@ -100,6 +121,13 @@
     @Override
     public void onAdLoaded() {
         Log.d(TAG, "onAdLoaded");
+        if (mLoadResultDelivered || bannerView == null) {
+            // Either the listener already has this banner (a refresh) or there is no view to hand
+            // over because the banner was closed or never created.
+            Log.d(TAG, "onAdLoaded ignored, load result already delivered or no banner view");
+            return;
+        }
+        mLoadResultDelivered = true;
         // Size is fixed at 320x50 dp, converted to pixels, regardless of the requested banner
         // size.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)ScreenUtils.convertDpToPixel(320), (int) ScreenUtils.convertDpToPixel(50));
